The disconnect test taps row 0 and then expects the left shoe to drop while the right one stays connected. Nothing makes row 0 the left shoe: the rows follow the order the shoes were found or connected, which the pairing test already allows for. When the right shoe lands first, the test waits for the wrong shoe and fails. The test should select the left shoe's row by its name.

In `disconnectDropsTheSelectedShoeFromAutoReconnect` the screen opens with `KEY_CONNECTED` and the test calls `tap(activity, 0)`. It then waits in `Home.until(() -> !left.isConnected())` and checks `assertFalse(left.isConnected())` and `assertTrue(right.isConnected())`. So the test assumes row 0 is the left shoe. The pairing test says the opposite outright: "the rows are in the order the scan found them". It works out which shoe came first from the `DeviceEntity` in the dialog intent instead of assuming. The list on the connected screen is probably built the same way, in connect or scan order. Both remembered shoes reconnect on their own, so either one can come first.

Take the case where the right shoe's row sits at position 0. The current test disconnects the right shoe. `Home.until` then waits for the left shoe to drop, which never happens. Even if the wait gave up quietly, `assertTrue(right.isConnected())` would fail. The other case, left at row 0, passes. The result therefore depends on ordering the test does not control.

I could reverse the logic the way the pairing test does: tap row 0, work out which shoe it showed, and check that shoe instead of `left`. But the test is about a chosen shoe being dropped, and naming the shoe up front reads more plainly. So I look up the row that shows a given shoe's name. The test keeps all its assertions about `left` and `right` unchanged. The lookup walks the list's children and returns the index of the first one for which `Home.shows(child, shoe.name)` is true. `Home.shows` already takes a view tree and a text (the decor view elsewhere), so a row view works the same way. I return the child index itself, not an adapter position. `tap` clicks `list.getChildAt(row)` and shares the same unscrolled-list assumption its comment describes, so the two stay consistent.

The names need care. "LED shoe L" does not occur inside "LED shoe R" or "LED shoe R (right shoe)", so even a substring match cannot pick the wrong row. If no row names the shoe, the helper throws an `AssertionError` naming the shoe. The failure then shows up as a missing row, not as a long wait in `Home.until` or a click on an arbitrary child. `tap` and the other tests do not change. The pairing test taps both rows, so order does not matter there.

With the change, if the scan order puts the right shoe first, the helper returns 1 for `left` and the tap disconnects the left shoe. The wait ends, and after the 12 second idle the left shoe is still disconnected while the right one stays connected. If left comes first, the helper returns 0 and the test behaves exactly as it does now. No check is dropped. The "Disconnect" assertion still runs after the selection.

@@ -80,6 +80,21 @@
             // is unscrolled and the row is laid out; the id passed is the row number too.
             list.performItemClick(list.getChildAt(row), row, row);
         }
+    }
+
+    /**
+     * Returns the row that names the given shoe, as an index tap() can use, so a test selects
+     * that shoe whatever order the rows were added in.
+     */
+    private static int row(Activity activity, StandInShoe shoe) {
+        ListView list = activity.findViewById(R.id.lv_device);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Home.shows(list.getChildAt(i), shoe.name)) {
+                return i;
+            }
+        }
+        // A missing row fails here with the shoe's name instead of tapping some other shoe.
+        throw new AssertionError("no row shows " + shoe.name);
     }
 
     private void bluetooth(boolean on) {
@@ -147,7 +162,8 @@
         // Both remembered shoes are already connected before the screen opens.
         assertTrue(left.isConnected() && right.isConnected());
         Connect2DeviceActivity activity = launch(Connect2DeviceActivity.KEY_CONNECTED);
-        tap(activity, 0);
+        // The rows follow the order the shoes came in, so the left shoe's row is looked up by name.
+        tap(activity, row(activity, left));
         // The screen must offer Disconnect once the connected row is selected.
         assertTrue(Home.shows(activity.getWindow().getDecorView(), "Disconnect"));
         activity.findViewById(R.id.btn_sure).performClick();
